Each row of the billing-result analysis carries the invoice item's total taxes, but only as a raw whole-item amount. The profit and its percentage ignore taxes, so an item can look comfortably profitable when taxes consume most of the gain, and readers have to work that out by hand.

Make the row also offer the tax per unit, the unit profit once taxes are taken off, and that profit as a share of the unit invoice price. Existing margin, profit and percentage figures must keep their present values, and rows without a tax amount should simply show their ordinary profit.

The row already holds everything needed to answer the question of what is left after taxes. vlTotalImpostosItemNotaCliente is stored beside the invoice price total, and its own comment says that none of the margin or profit figures in this class subtract it. So the gap is deliberate and documented, but it leaves the reader with a whole-item tax amount next to profit figures that are per unit. The two cannot be compared without dividing by the quantity first.

I want three derived values: the tax per unit, the unit profit after that tax, and the ratio of that profit to the unit price. The first one follows the pattern the header describes, where a total is divided by quantidadeView, so I pass the stored tax total through getVlUnitario just as the cost totals are. That keeps the tax on the same basis as the price and the costs, instead of inventing a second way to reach a unit value.

The tempting shortcut is to subtract the tax inside the existing profit getter. I reject it because getPeLucro and anything else built on that figure would change silently, and existing reports would start printing different numbers under the same heading. Adding the tax to the variable cost has the same defect and would also move the contribution margin. Separate getters leave the present figures alone and let a report show both, which is the more useful comparison anyway.

For the percentage I keep the unit invoice price as the divisor, the same one getPeLucro uses. Dividing by a price net of taxes is also defensible, but then the two percentages would rest on different bases and their difference would mean nothing obvious. With a shared divisor, the gap between them is exactly the share of the price that goes to taxes, apart from rounding. The result stays a ratio with the same 16 passed to dividir, so it can be formatted like the present one.

Take an item with a price total of 120.0, a displayed quantity of 12.0, a unit profit of 2.0 and taxes of 18.0. Today the row offers 18.0 as the tax and 0.2 from getPeLucro, and nothing that connects them. With the new getters the unit tax is 1.5, the unit profit after taxes is 0.5 and its share of the price is 0.05. If the taxes were 30.0 instead, the unit tax would be 2.5, the profit after taxes -0.5 and the share -0.05. A loss should stay negative, so I do not clamp it.

A few edge cases need care. A zero or missing unit price must not lead to a division, so the new percentage returns 0.0 there, as getPeLucro does for a price of 0.0. A row whose tax total was never set should get a unit tax of 0.0 from getVlUnitario, which makes the profit after taxes equal to the ordinary profit. Rounding the unit tax happens before the subtraction, like the other unit values, so multiplying it back by the quantity may not give the exact tax total; I accept that for consistency.

The new getters carry no Override annotation, because the report interface does not declare them and I am keeping this to the view class. Code that holds rows only through that interface would need it extended later, while a report that reads properties by name probably finds them directly. The service that totals quantities and reads getPrecoTotalItemNotaCliente is untouched by this. One point still has to be checked with whoever feeds the costs: if sales expenses already include some of these taxes, they would be counted twice.

The field comment that says no profit figure subtracts the tax becomes false, so it has to say which figures do, and the header should mention profit before and after invoice taxes. A test should pin down the 18.0 example with all three values, the negative case with 30.0, a null tax total giving the ordinary profit, and a zero price giving 0.0. It should also assert that getPeLucro still returns 0.2 in the first case, since leaving the existing figures alone is half of the request.

@@ -3,8 +3,9 @@
  * invoice item, an optional order item, quantities, units and per-phase cost totals set from
  * outside, and forwards integrated cost values to a calculator built around it. Report getters
  * divide each total by quantidadeView to get a per-unit value. They then add those unit values
- * into overall, variable and fixed costs, contribution margin and profit, with percentages taken
- * against the unit invoice price. The break type drives both the sort order in compareTo and the
+ * into overall, variable and fixed costs, contribution margin and profit before and after invoice
+ * taxes, with percentages taken against the unit invoice price.
+ * The break type drives both the sort order in compareTo and the
  * group label from getValorQuebraRelatorio, so it must be set before either is called.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
@@ -98,8 +99,9 @@
      */
     private Double vlPrecoTotalItemNotaCLiente;
     /**
-     * Exposed to the report as stored; none of the margin or profit figures in this class subtract
-     * it.
+     * Exposed to the report as stored and, divided by quantidadeView, as a unit value. Only the
+     * after-tax profit figures subtract it; the contribution margin, getVlUnitarioLucro and
+     * getPeLucro do not.
      */
     private Double vlTotalImpostosItemNotaCliente;
 
@@ -406,6 +408,13 @@
     @Override
     public Double getPrecoTotalItemNotaCliente() {
         return getVlPrecoTotalItemNotaCLiente();
+    }
+
+    /**
+     * Invoice taxes per unit, on the same quantity basis as the unit price and the unit costs.
+     */
+    public Double getVlUnitarioImpostos() {
+        return getVlUnitario(getVlTotalImpostosItemNotaCliente());
     }
 
     @Override
@@ -646,6 +655,34 @@
             return 0.0;
         }
         return DecimalUtil.dividir(vlUnitarioLucro, precoUnitarioItemNotaCliente, 16);
+    }
+
+    /**
+     * Unit profit minus the unit invoice taxes. A row without a tax amount keeps its ordinary unit
+     * profit, and taxes above the profit give a negative value.
+     */
+    public Double getVlUnitarioLucroAposImpostos() {
+        // A profit of 2.0 and taxes of 1.5 per unit give 0.5.
+        return DecimalUtil.subtrair(
+                16,
+                getVlUnitarioLucro(),
+                getVlUnitarioImpostos()
+        );
+    }
+
+    /**
+     * After-tax profit as a ratio of the same unit invoice price that getPeLucro divides by, so
+     * the two percentages can be compared directly.
+     */
+    public Double getPeLucroAposImpostos() {
+        Double vlUnitarioLucroAposImpostos = getVlUnitarioLucroAposImpostos();
+        Double precoUnitarioItemNotaCliente = getPrecoUnitarioItemNotaCliente();
+        if (vlUnitarioLucroAposImpostos == null
+                || precoUnitarioItemNotaCliente == null
+                    || precoUnitarioItemNotaCliente.equals(0.0)) {
+            return 0.0;
+        }
+        return DecimalUtil.dividir(vlUnitarioLucroAposImpostos, precoUnitarioItemNotaCliente, 16);
     }
 
 
